Once the user list comes back empty, the screen hides the list and shows the empty layout, and nothing ever brings the list back. Because the pull-to-refresh list is gone, the user cannot pull to try again either. The only way out is to leave the screen and reopen it.

The empty layout should be tappable, so that a tap asks for the users again. When users do arrive, whether from that tap or any later load, the list should reappear in place of the empty layout. Repeated taps while a request is still running should not pile up extra requests.

The screen has two views that take turns: the SwipeToLoadRecyclerView bound as userStlrviewContent and the RelativeLayout bound as userRelayNull. When the presenter decides there is nothing to show, it calls nullView. That sets the list to View.GONE and the empty layout to View.VISIBLE. No other place in the activity touches the visibility of either view. changeUser only hands the list to the adapter, and refreshOrLoadFinish only stops both spinners.

That leaves the screen with a one-way door. After nullView has run once, the swipe layout is gone, so the pull gesture that would call onRefresh cannot happen. The empty layout has no listener at all. The only request that can still run is the initial one from requestData, and that is already done. Nothing the user does can reach presenter.refreshUser or presenter.initUser again, so a temporary empty result becomes permanent for as long as the activity lives.

An example makes it concrete. Suppose the first call to initUser ends with nullView, because the account has no distribution users yet or because the server answered with an empty page. Today userStlrviewContent is GONE and userRelayNull is VISIBLE. A tap on the empty area does nothing, and there is no list to pull. If the presenter somehow delivered rows later and called changeUser with, say, three entries, the adapter would hold three rows inside a view that is still GONE, and the user would still see the empty layout.

The wanted behaviour has two halves. First, a tap on the empty layout should start a new request. Second, whenever the presenter delivers a non-empty list, the list view should come back and the empty layout should go away. Both halves are needed. A tap that reloads without the switch back would fetch data nobody can see. A switch back with no way to trigger a reload would only help in the unlikely case that the presenter pushes data on its own.

For the reload itself I have two presenter entry points to choose from, initUser and refreshUser, and both are already called from this class. I use refreshUser. A tap on "nothing here" means the same thing as a pull on the list: start over from the top. refreshUser is what onRefresh calls for that gesture, so it probably resets paging to the first page the same way. initUser is tied to requestData and is probably meant for the first load of the screen, possibly with its own loading presentation. Reusing the refresh path keeps the presenter's contract unchanged and keeps this to the activity alone.

The empty layout stays visible while the tapped request runs. I considered switching to the list right away, but if the request then fails and the presenter only calls refreshOrLoadFinish, the user would be left with a blank list and no hint. Keeping the empty layout up until real data arrives is safer. If the presenter calls nullView again, nothing visibly changes. If it calls changeUser with rows, the list takes over.

Taps need a small gate. Without one, three quick taps start three refreshUser calls, and their callbacks may arrive in any order. I add a boolean field, retrying. It is set when a tap starts a request, and a tap is ignored while it is set. Every way the presenter can answer clears it: nullView, refreshOrLoadFinish, and a non-empty changeUser through the helper that brings the list back. The gate is part of the tap behaviour itself, not a general guard. It only affects the new listener, and pull-to-refresh and load-more keep calling the presenter as they do now.

The switch back lives in a private showContent helper. It sets the empty layout to GONE and the list to VISIBLE, and clears retrying. changeUser calls it only when the list it receives is non-null and not empty. I keep the existing setUsers call first and unchanged, so the adapter still gets exactly what it got before, including an empty or null list. For an empty list I deliberately do not call nullView from changeUser. That decision belongs to the presenter, which already calls nullView when it judges the result empty, and doubling it here could flash the empty layout during paging.

The listener goes on userRelayNull at the end of onCreateActivity, after the adapter is set. I use an anonymous View.OnClickListener, not a lambda. The class writes its overrides out in full, and I do not want to depend on a newer language level. View is already imported, so no new import is needed. The listener only forwards to a private retryFromNull method, so the gating logic sits in one readable place.

The header added for the my_allot whence lives inside userStlrviewContent through addHeaderView. When the list is hidden, the header is hidden with it, and when showContent makes the list visible again, the header comes back with it. Nothing about the header changes, so my_user screens without a header and my_allot screens with one both behave the same way here. The whence switch, the decoration and the presenter built from the level extra stay as they are.

Take the earlier example under the new lines. The first load ends in nullView, so the list is GONE, the empty layout VISIBLE, and retrying false. The user taps. retrying becomes true and presenter.refreshUser runs. A second tap before the answer returns immediately. Suppose the presenter then calls changeUser with three entries and then refreshOrLoadFinish. setUsers gets the three entries, showContent hides the empty layout and shows the list, and refreshOrLoadFinish stops the spinners and leaves retrying false. If instead the presenter answers with nullView, the empty layout stays, retrying is cleared, and the next tap works again.

There is also the case where a request fails quietly. If the presenter answers with only refreshOrLoadFinish, clearing retrying there means the user is not locked out of tapping again. Stopping the refresh and load-more spinners while the swipe layout is GONE is harmless, which is why refreshOrLoadFinish needs no other change. The class comment at the top says the presenter's callbacks fill the list, stop the spinners or show the empty layout. I extend it so it also mentions that the empty layout can be tapped to reload and gives way to the list when users arrive, since the old wording would otherwise describe a screen that no longer works that way.

A test should pin down a few things. After nullView, a click on userRelayNull calls refreshUser exactly once, even with two clicks before any callback. After nullView followed by changeUser with a non-empty list, userStlrviewContent is VISIBLE and userRelayNull is GONE. changeUser with an empty list leaves the visibility untouched. After refreshOrLoadFinish alone, a further click triggers refreshUser again. The existing paths should be checked as well: onRefresh and onLoadMore still forward to refreshUser and loadUser whatever the state of retrying.

@@ -3,7 +3,9 @@
  * passes every request to a presenter built from the intent's level extra. The intent also gives
  * the title and a whence value. Whence decides whether a header is added and is handed to the
  * adapter. The presenter calls back through changeUser, refreshOrLoadFinish and nullView to fill
- * the list, stop the spinners or show the empty layout.
+ * the list, stop the spinners or show the empty layout. The empty layout replaces the list, so it
+ * can be tapped to ask the presenter for the users again; as soon as a non-empty list arrives the
+ * list takes its place once more.
  */
 package com.milatec.store.ui.allot.user;
 
@@ -53,6 +55,12 @@
 	private TextView userTvContent;
 
 	private UserAdt userAdt;
+
+	/**
+	 * True while a request started by tapping the empty layout has not been answered yet; further
+	 * taps are ignored until the presenter calls back.
+	 */
+	private boolean retrying;
 
 	@Override
 	protected int getLayoutResId() {
@@ -98,6 +106,15 @@
 		userStlrviewContent.getRecyclerView().addItemDecoration(decoration);
 		userAdt = new UserAdt(whence);
 		userStlrviewContent.setAdapter(userAdt);
+
+		// Once the empty layout shows, the list and its pull-to-refresh are gone, so a tap on the
+		// empty layout is the only way left to ask for the users again.
+		userRelayNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNull();
+			}
+		});
 	}
 
 	private void initHeader() {
@@ -128,6 +145,11 @@
 		// The presenter passes its own accumulated list each time, so the adapter gets every
 		// loaded row, not just the newest page.
 		userAdt.setUsers(list);
+		// Whether an empty result means the empty layout is the presenter's call through nullView;
+		// here only real rows bring the list back.
+		if (list != null && !list.isEmpty()) {
+			showContent();
+		}
 	}
 
 	@Override
@@ -136,14 +158,39 @@
 		// request.
 		userStlrviewContent.stopRefreshing();
 		userStlrviewContent.stopLoadMore();
+		// A finished request, successful or not, allows another tap on the empty layout.
+		retrying = false;
 	}
 
 	@Override
 	public void nullView() {
+		retrying = false;
 		userStlrviewContent.setVisibility(View.GONE);
 		userRelayNull.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts the list back in place of the empty layout. The header, when there is one, lives inside
+	 * the list and comes back with it.
+	 */
+	private void showContent() {
+		retrying = false;
+		userRelayNull.setVisibility(View.GONE);
+		userStlrviewContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the users again from the empty layout. The empty layout stays visible until the
+	 * presenter answers, so a failed request does not leave a blank list behind.
+	 */
+	private void retryFromNull() {
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		presenter.refreshUser();
+	}
+
 	@Override
 	public void onLoadMore() {
 		presenter.loadUser();
